`setListSelect` has three branches, for sites, channels and car brands, and each carries its own full copy of the same two rules: how picked positions become a selection, and how that selection becomes the summary text. Each copy also calls the method again when every position is picked. A change to either rule has to be made three times, and the copies can drift apart unnoticed. Please rewrite the method so each rule is stated once and all three lists follow it. Selections, their order, the label texts and the channel request for sites must stay exactly as today.

`setListSelect` answers one question for three lists: given a set of positions, which entries are selected and what text describes them. The present code writes that answer out in full for each list. In every branch there is an `if (setAll)` that copies the whole list, an `else` that compares `selectPos.size` with the list size, a recursive call when they match, a `map` over the positions when they do not, and then a nested `if` that builds `rightText`.

The three copies agree today, so this is not a wrong result to repair. The trouble is that the agreement rests on nothing but care. The only real differences are which list is read, where the selection is stored and how one entry is named, and those few facts are buried in dozens of lines that are otherwise the same. Somebody who wants to alter the summary for a partial selection has to find three places and recognise that they are meant to match.

The recursion makes this harder to read than it needs to be. When every position is picked, the method calls itself with `setAll` set to true and returns, so the branch starts over from the top only to reach the other arm of the same `if`. In the channel and brand branches that second pass also clears a list that is already empty. The condition being expressed is simply that `setAll`, or a position count equal to the list size, means everything.

I therefore split the work into two private generic functions. `pickEntries` takes the full list, the positions and the flag, and returns a new mutable list of entries. `summaryText` takes the picked entries, the full list and a lambda that names one entry, and returns the label. Each branch keeps only what is its own: its list, its place of storage and its naming lambda.

One alternative is to fold the whole `when` into a single generic routine that also takes the target list and the behaviour for an empty source. I decide against it because the branches genuinely differ around the shared core. Sites are assigned through the `selectSiteList` setter, which according to the comment beside it copies the list and requests channels, while channels and brands are added to lists that exist already. The brand branch also leaves the label alone when it has nothing to show, where the other two put a no-data text there. A routine with parameters for all of that would be harder to follow than three short branches.

So the early returns for an empty list stay where they are, in each branch. This matters for sites in particular: that path clears the backing list directly so that no channel request goes out. The new functions only run after those checks, and the null handling for the source list in `pickEntries` is there because `value` on a `LiveData` is nullable, not because I expect an empty list to arrive.

Take sites A, B and C with `selectPos` as {0, 2} and `setAll` false. Under the present lines the size check compares 2 with 3 and fails, the `map` yields A and C, and the label becomes "A, C". Under the new lines `pickEntries` makes the same comparison and returns A and C, and `summaryText` sees 2 entries against 3 and joins the names, again giving "A, C". The assignment to `selectSiteList` follows in both cases.

Now take {0, 1, 2} for the same sites, still with `setAll` false. At present 3 equals 3, the method calls itself with `setAll` true, the second pass copies the full list and the label is the `common_all` string. In the new form the same comparison inside `pickEntries` returns the whole list directly, and `summaryText` finds equal sizes and returns the same string. The setter runs once either way, since the present outer call returns before it reaches the assignment.

Order deserves care. A partial selection follows the iteration order of the set, so a linked set holding 2 and then 0 gives "C, A" today, and `selectPos.map` in the new function keeps that. A full selection follows the order of the source list whatever the order of the set, and `entries.toMutableList()` keeps that as well. An empty set without `setAll` gives an empty selection and an empty label, which for sites still goes through the setter.

The present partial arms end in fallbacks such as `?: SiteRecord()` and `?: EventChannel()`. They look like protection against a bad position, but they are not: `get(pos)` throws for an index outside the list, and the fallback only applies if the list itself is null, which the early return has ruled out, or if an entry is null, which the declared element types exclude. I drop them, so a bad position in a partial selection still fails with the same kind of exception instead of quietly selecting a blank entry.

Copying is the other detail to get right. `pickEntries` always returns a fresh list, never the source itself, so nothing that later changes a selection can reach into the list held by the `LiveData`. The entries are still the same objects, as the comment in the brand branch states about the cached brands, and that comment remains true where it stands.

The channel label is the one with an elaborate name: the channel name, a hyphen, and the name of the device whose `sn` matches. That lookup moves unchanged into the naming lambda. It runs only for a partial selection, as it does now, because `summaryText` returns before calling the lambda for an empty or a full one. I type the lambda as returning `CharSequence`, which is what `joinToString` itself asks for, so `fieldValue` passes through as it does today. When `bean` is null the safe assignment skips the whole computation, also as before.

The signature of `setListSelect` does not move, and neither do the type codes 0, 1 and 2. `ScreenTypeFragment` is built on this view model and probably is where most of the calls come from; it needs no change. I add a sentence to the method's comment saying that picking as many positions as there are entries counts as `setAll`, because that rule was previously explained only inside the site branch and it holds for all three lists.

A test should run the same table against each of the three types: no positions, some positions, every position without the flag, and the flag with an empty set. For each it should check both the stored selection and `rightText`, including a set whose order differs from the list. It should also pin the channel text for a device that has no match, which reads as the channel name followed by a bare hyphen if `noNull` turns a missing string into an empty one, as the comment there says. Finally, an empty brand list should leave an existing label untouched, since that difference between the branches is the easiest one to lose in a rewrite like this.

@@ -337,7 +337,8 @@
     /**
      * type picks the list: 0 for sites, 1 for channels and 2 for car brands; any other value does
      * nothing. Each position in selectPos must be a valid index into the full list. bean, when
-     * given, receives the summary text.
+     * given, receives the summary text. Picking as many positions as the list has entries counts
+     * as setAll.
      */
     fun setListSelect(
         selectPos: Set<Int>,
@@ -347,7 +348,6 @@
     ) {
         when (type) {
             0 -> {
-                val allList = mutableListOf<SiteRecord>()
                 // With no sites loaded, the label shows no data. The backing list is cleared
                 // directly, bypassing the setter, so no channel request is made.
                 if (allSiteList.value.isNullOrEmpty()) {
@@ -355,32 +355,11 @@
                     selectSiteList.clear()
                     return
                 }
-                if (setAll) {
-                    allSiteList.value?.toMutableList()?.let {
-                        allList.addAll(it)
-                    }
-                } else {
-                    // Picking every position is redirected to the setAll path, so it gives the
-                    // same result and the all label.
-                    if (selectPos.size == noNull(allSiteList.value?.size)) {
-                        setListSelect(selectPos, type, true, bean)
-                        return
-                    }
-                    allList.addAll(selectPos.map { pos ->
-                        allSiteList.value?.get(pos) ?: SiteRecord()
-                    }.toMutableList())
-                }
+                val allList = pickEntries(allSiteList.value, selectPos, setAll)
                 // The label is empty for no selection and the all text for a full one. Otherwise
                 // the names are joined, so picking positions {0, 2} of sites A, B, C gives "A, C".
                 bean?.rightText =
-                    if (allList.isEmpty()) {
-                        ""
-                    } else {
-                        if (allList.size == noNull(allSiteList.value?.size))
-                            app.getString(R.string.common_all)
-                        else
-                            allList.joinToString { noNull(it.siteName) }
-                    }
+                    summaryText(allList, allSiteList.value) { noNull(it.siteName) }
                 // Assigning through the setter copies the list and requests channels for these
                 // sites, or for all sites if none are picked.
                 selectSiteList = allList
@@ -394,35 +373,15 @@
                     selectSiteDevChlList.clear()
                     return
                 }
-                if (setAll) {
-                    allSiteDevChlList.value?.let {
-                        selectSiteDevChlList.addAll(it)
-                    }
-                } else {
-                    if (selectPos.size == noNull(allSiteDevChlList.value?.size)) {
-                        setListSelect(selectPos, type, true, bean)
-                        return
-                    }
-                    selectSiteDevChlList.addAll(selectPos.map { pos ->
-                        allSiteDevChlList.value?.get(pos) ?: EventChannel()
-                    }.toMutableList())
-                }
+                selectSiteDevChlList.addAll(pickEntries(allSiteDevChlList.value, selectPos, setAll))
+                // Each partial entry reads "channel-device". The device name is found by matching
+                // the channel's sn against allSiteDevList, and is blank if no device matches.
                 bean?.rightText =
-                    if (selectSiteDevChlList.isEmpty()) {
-                        ""
-                    } else {
-                        // Each partial entry reads "channel-device". The device name is found by
-                        // matching the channel's sn against allSiteDevList, and is blank if no
-                        // device matches.
-                        if (selectSiteDevChlList.size == noNull(allSiteDevChlList.value?.size))
-                            app.getString(R.string.common_all)
-                        else
-                            selectSiteDevChlList.joinToString {
-                                "${noNull(it.chlName)}-" +
-                                        noNull(allSiteDevList.value?.find { dev ->
-                                            dev.sn == it.sn
-                                        }?.devName)
-                            }
+                    summaryText(selectSiteDevChlList, allSiteDevChlList.value) {
+                        "${noNull(it.chlName)}-" +
+                                noNull(allSiteDevList.value?.find { dev ->
+                                    dev.sn == it.sn
+                                }?.devName)
                     }
             }
 
@@ -433,33 +392,38 @@
                     selectCarBrandList.clear()
                     return
                 }
-                if (setAll) {
-                    allCarBrandList.value?.let {
-                        selectCarBrandList.addAll(it)
-                    }
-                } else {
-                    if (selectPos.size == noNull(allCarBrandList.value?.size)) {
-                        setListSelect(selectPos, type, true, bean)
-                        return
-                    }
-                    // Entries are the shared cached brand objects, so the selection holds the same
-                    // instances as allCarBrandList.
-                    selectCarBrandList.addAll(selectPos.map { pos ->
-                        allCarBrandList.value?.get(pos) ?: CarFieldTypeBean(true).apply { isSelected = true }
-                    })
-                }
+                // Entries are the shared cached brand objects, so the selection holds the same
+                // instances as allCarBrandList.
+                selectCarBrandList.addAll(pickEntries(allCarBrandList.value, selectPos, setAll))
 
                 bean?.rightText =
-                    if (selectCarBrandList.isEmpty()) {
-                        ""
-                    } else {
-                        if (selectCarBrandList.size == noNull(allCarBrandList.value?.size)) {
-                            app.getString(R.string.common_all)
-                        } else {
-                            selectCarBrandList.joinToString { it.fieldValue }
-                        }
-                    }
-            }
+                    summaryText(selectCarBrandList, allCarBrandList.value) { it.fieldValue }
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with the entries of source at selectPos, in the order of selectPos. With
+     * setAll, or with as many positions as there are entries, every entry is returned in source
+     * order.
+     */
+    private fun <T> pickEntries(source: List<T>?, selectPos: Set<Int>, setAll: Boolean): MutableList<T> {
+        val entries = source ?: emptyList()
+        if (setAll || selectPos.size == entries.size) {
+            return entries.toMutableList()
+        }
+        return selectPos.map { pos -> entries[pos] }.toMutableList()
+    }
+
+    /**
+     * Describes picked: empty for no entries, the all text when it is as long as source, and
+     * otherwise the joined names.
+     */
+    private fun <T> summaryText(picked: List<T>, source: List<T>?, name: (T) -> CharSequence): String {
+        return when {
+            picked.isEmpty() -> ""
+            picked.size == source?.size -> app.getString(R.string.common_all)
+            else -> picked.joinToString { name(it) }
         }
     }
 
